collectMatchingNodes leaves out every node below one that provides the key itself, so there is no way to find all readers of a key in a subtree. Let callers optionally ask for the hidden readers too. Existing Kotlin and Java calls must keep working and get the results they get today.

collectMatchingNodes walks each chain and asks the node's uploader whether shouldUpload(key) is true. If it is, continue@prune abandons the rest of that chain and also skips NodeChildren.pushChildren for current, so nothing below the provider is visited. That is right for finding the nodes affected by a provider at the root, because a nearer provider hides it. It is wrong for a caller who wants every reader of the key in the subtree, and the function has no parameter to say so.

I want a Boolean parameter, includeShadowed, that switches off only this pruning. A separate function would have to repeat the whole walk for the sake of one condition. Calling the present function again from each hiding provider is no real alternative either, since the result set does not tell the caller which providers cut the walk short. The parameter goes last and defaults to false, so Kotlin calls with three arguments still compile. As the function is @JvmStatic, I also add @JvmOverloads, which keeps the three-argument JVM signature for Java callers and for code that is already compiled.

Take a chain in which one node provides the key, with a reader in a child chain. At present shouldUpload(key) returns true, the walk jumps to the next stack entry, and the child is never pushed. With includeShadowed = false the new condition gives the same result. With true, the condition is false without calling shouldUpload, so node moves on to node.child, and pushChildren later puts the child chain on the stack. Readers further along the provider's own chain are therefore reached as well.

The comment above pushChildren says that it is reached only when no node in the chain provides the key, which is no longer true in the new mode, so it needs rewording. A test should use a provider nested between the root and a reader, and check that the reader is absent by default and present with includeShadowed = true. It should also check that a reader with no provider in between is found in both modes.

@@ -38,11 +38,20 @@
     }
 
     companion object {
+        /**
+         * Adds the nodes below [root] that read [key] to [set].
+         *
+         * By default the walk stops at a node that provides [key] itself, since the readers below
+         * it do not see a value from [root]. Pass true for [includeShadowed] to walk past such
+         * nodes and collect those readers as well.
+         */
         @JvmStatic
+        @JvmOverloads
         fun collectMatchingNodes(
             root: ChainNode,
             key: LocalKey,
-            set: HashSet<EligibilityFailure>
+            set: HashSet<EligibilityFailure>,
+            includeShadowed: Boolean = false
         ) {
             // Throws IllegalStateException if the root is not attached.
             check(root.node.attached)
@@ -80,15 +89,17 @@
                             // Nodes without an uploader fall back to EmptyKeyEntry, which never
                             // matches, so the walk continues along the chain.
                             val uploader = (provider as ElementNode).uploader ?: EmptyKeyEntry
-                            // A node that provides the key hides it from the subtree below
-                            if (uploader.shouldUpload(key)) {
+                            // A node that provides the key hides it from the subtree below, which
+                            // is skipped unless the caller asked for shadowed readers too.
+                            if (!includeShadowed && uploader.shouldUpload(key)) {
                                 continue@prune
                             }
                         }
                         node = node.child
                     }
                 }
-                // Reached only when no node in this chain provides the key.
+                // Unless includeShadowed is set, reached only when no node in this chain provides
+                // the key.
                 NodeChildren.pushChildren(stack, current)
             }
         }
